The rating prompt click action leaves no trace in the log when something goes wrong. A tap on a row whose adapter position is -1 is dropped silently. A kind the class does not know is quietly handled as the mail report. If the store page or the mail report fails to open, nothing says which of them it was or which kind was tapped, although the row is already gone by then.

Please make these three cases visible in the device log with enough detail to tell them apart. What a tap does, including any exception it throws, should stay the same.

RateAction handles a tap on the rating prompt row, and kind selects the outcome. Every branch starts by reading host.adapterPosition into i and does its work only if i is not -1. That guard is right, because a detached holder must not remove some other row. However, no branch has an else for it, so an ignored tap looks exactly like a click listener that never fired. Somebody looking into a button that seems dead has nothing to go on.

The second gap is the last branch of the when. It accepts every kind other than 0, 1 and 2. RateAppFlaskAction passes 0, 1, 2 and 3, so 3 is the only value that is meant to arrive there. If a later caller passes 4 by mistake, the user gets a mail report and the log does not mention the odd value. I want a warning for that, but I do not want to turn it into an error, because the header comment states that any other kind opens a mail report.

The third gap matters most to me. Kinds 1 and 3 remove the row and mark the prompt visited before they open anything. If context.startActivity then throws, for example because no installed app can handle the VIEW intent, the prompt is already used up. The exception does carry a stack trace, but it does not state the kind or which target the tap was meant to open. The same applies to MailUtils.sendReport if it lets an exception through. It may well catch its own failures, which still has to be checked, but wrapping the call costs little and does no harm if nothing escapes.

For the position I add a small private function, positionForTap, which reads host.adapterPosition once, logs a warning if it is -1 and returns the value. The four branches keep their variable i and their own check, so the control flow is still readable in each branch. The alternative is an else after each of the four checks, but that repeats one message four times and puts it far from the read it describes. Reading the position once before the when would also work, but it would mean reshaping every branch for the sake of a log line.

For the two launches I add openOrLog, which takes a short target name and a lambda, logs a RuntimeException as an error and throws the same exception again. RuntimeException covers ActivityNotFoundException and SecurityException, which are the likely failures of startActivity. Swallowing the exception would change what a tap does, and choosing a friendlier fallback is a separate decision. The cast to ButtonBarBinding stays outside the lambda, because a ClassCastException already names the classes involved and has nothing to do with opening the target.

Take kind 2 with an adapterPosition of -1. Today i becomes -1, the check fails and invoke returns without any output. With the new lines i is still -1 and the check still fails, but the log has a warning reading "Tap ignored, row has no adapter position: kind=2". With a position of 5, i is 5 in both cases and no warning appears, so ordinary taps add nothing to the log.

Now take kind 1 at position 5 on a device without a handler for the intent. Today the row is removed and ActivityNotFoundException leaves invoke. Afterwards the row is removed in the same way and the same exception object leaves invoke, but an error entry "Could not open store page: kind=1" with the stack trace precedes it. With kind 4, the mail branch first warns "Unknown kind=4, treated as mail report" and then continues as it does now. Kind 3 does not trigger that warning.

I use android.util.Log rather than AnalyticsLogger. The analytics calls here record the answers users give, and mixing failure events into them would probably distort those figures. The messages contain only the kind and a fixed target name, so neither the mail text nor the intent address is copied into them. The header comment says that each branch does nothing at -1, which is no longer accurate once a warning is written, so it has to be reworded.

A test should pin down that a position of -1 gives one warning and no call to removeItem, for each of the kinds 0 to 3. It should also check that a startActivity that throws produces one error entry and that the caller receives the same exception instance. A third case should show that kind 4 warns while kind 3 does not. Plain JVM tests need a stand-in for android.util.Log, or Robolectric, because the stubbed Android classes throw by default.

@@ -3,12 +3,15 @@
  * positive exit, stores a launch count of -1 and removes the row. Kind 1 removes the row, marks
  * the prompt visited and opens the store page. Kind 2 logs a negative exit, stores a launch count
  * of -3 and removes the row. Any other kind removes the row, marks it visited and opens a mail
- * report. Each branch does nothing while adapterPosition is -1, which is RecyclerView.NO_POSITION.
+ * report. Each branch only logs a warning while adapterPosition is -1, which is
+ * RecyclerView.NO_POSITION. A kind above 3 or below 0 is logged as unknown. A failure to open the
+ * store page or the mail report is logged and then thrown on.
  */
 package app.elements.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.analytics.AnalyticsLogger
 import binding.ButtonBarBinding
 import analytics.session.AnalyticsHolder
@@ -23,7 +26,7 @@
             0 -> {
                 // A holder that is no longer attached to an adapter position is ignored, so a
                 // double tap cannot remove another row.
-                val i: Int = host.adapterPosition
+                val i: Int = positionForTap()
                 if (i != -1) {
                     AnalyticsLogger.logReadPoproshaika(
                         answer = "rate_positive_exit",
@@ -36,7 +39,7 @@
                 }
             }
             1 -> {
-                val i: Int = host.adapterPosition
+                val i: Int = positionForTap()
                 if (i != -1) {
                     host.callback.removeItem(i)
                     AnalyticsLogger.logReadPoproshaika(
@@ -47,16 +50,18 @@
                     // host.binding must be a ButtonBarBinding, or the cast throws
                     // ClassCastException.
                     val context = (host.binding as ButtonBarBinding).root.context
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
+                    openOrLog("store page") {
+                        context.startActivity(
+                            Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
+                            )
                         )
-                    )
+                    }
                 }
             }
             2 -> {
-                val i: Int = host.adapterPosition
+                val i: Int = positionForTap()
                 if (i != -1) {
                     AnalyticsLogger.logReadPoproshaika(
                         answer = "rate_negative_exit",
@@ -67,7 +72,11 @@
                 }
             }
             else -> {
-                val i: Int = host.adapterPosition
+                // Only 3 is meant to arrive here; any other value points to a mistake in the caller.
+                if (kind != 3) {
+                    Log.w(TAG, "Unknown kind=$kind, treated as mail report")
+                }
+                val i: Int = positionForTap()
                 if (i != -1) {
                     host.callback.removeItem(i)
                     AnalyticsLogger.logReadPoproshaika(
@@ -76,12 +85,39 @@
                     )
                     AnalyticsHolder.getPrefs().markVisited()
                     val context = (host.binding as ButtonBarBinding).root.context
-                    MailUtils.sendReport(
-                        context, "Мне не нравится Таблица Менделеева"
-                    )
+                    openOrLog("mail report") {
+                        MailUtils.sendReport(
+                            context, "Мне не нравится Таблица Менделеева"
+                        )
+                    }
                 }
             }
         }
     }
 
+    // Reads the row position once for a tap. The branches skip their work for -1, so the warning
+    // is the only trace of such a tap.
+    private fun positionForTap(): Int {
+        val position: Int = host.adapterPosition
+        if (position == -1) {
+            Log.w(TAG, "Tap ignored, row has no adapter position: kind=$kind")
+        }
+        return position
+    }
+
+    // The row is already removed when launch runs, so a failure is logged with its target and
+    // then thrown on unchanged.
+    private inline fun openOrLog(target: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $target: kind=$kind", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateAction"
+    }
+
 }
